A unit configuration row takes its value once, when the model is built, and offers no way to change it afterwards. If a configuration value changes while the row is on screen, the caller has to build and bind a whole new model just to show one new text. Let the owner of a row replace its value at any time. The new text must be prepared for display as it is now, null must still be accepted, and the label must stay untouched. A value given before the row is initialised must appear only when initialisation runs.

The model stores `unitConfigItemKey` and `unitConfigItemValue` as private `val` properties, and `setData` copies them into `subViewHeaderLabel` and `subViewHeaderData`. The data text first goes through `ChecklistConstants.getNullEmptyString`. Since the stored value is read-only and private, the data text can never differ from what was passed at construction. Calling `init` again would only publish the same value again.

That is an awkward limit for a class that exposes its texts as `LiveData`. The binding reads `getSubViewHeaderDataVal()`, so the channel for a changed text exists, but nothing can send a second value through it. A caller with a fresh value has to create another `CustomUnitConfigurationInfoSubViewModel`, run `init` on it and bind it, even though the key has not changed.

I make the stored value a `var` and add a public method, `updateUnitConfigItemValue`, which accepts a nullable string. It stores the new value and publishes it through the same `getNullEmptyString` call that `setData` uses. Handing out the `MutableLiveData` instead would be shorter, but callers could then skip that helper, and a null would be displayed differently depending on when it arrived. Asking callers to update and then call `init` again would also fill the two typefaces and the label once more for a change that concerns only the data text. The key stays a `val`, because it says which configuration item the row is about.

The order of calls needs some care. The header comment promises that the getters hold nothing until `init` has run, and an update that always published would break that promise. I therefore keep a Boolean, `isDataSet`, which starts as false and becomes true when `setData` begins. Before that point an update only replaces the stored value, and `setData` later reads the replacement. I set the flag before the label is published, not after the data. Setting a `LiveData` value can call active observers immediately, so an observer that reacts to the first data text by supplying another one must already find the flag true. Otherwise its value would be stored but never shown.

Take a row built with the key "Voltage" and the value "230 V". Today, once `init` has run, the label is "Voltage" and the data is whatever the helper returns for "230 V", and it stays so for the life of the model. With the new method, passing "400 V" after `init` publishes the helper's result for "400 V" while the label is still "Voltage". If "400 V" is passed before `init`, `getSubViewHeaderDataVal()` still holds nothing at that moment, and `init` then publishes the text for "400 V" directly.

Null needs no special branch. Passing null to the update gives the helper the same arguments as a row built with null, so both show the same text. Exceptions are caught and logged in the way the class already does it. One consequence is that `LiveData.setValue` must run on the main thread, so an update from a background thread after initialisation would be logged and the old text would remain. I state the main-thread requirement in the method's comment.

Existing callers are unaffected. `CustomUnitConfigurationInfoSubView` builds the model with a context, a key and a value and then calls `init`, and the constructor parameters and getters keep their signatures. Whether an open row redraws by itself after an update probably depends on its binding having a lifecycle owner, which still has to be checked before a screen relies on it.

A test should pin down four things: an update after `init` changes the data and leaves the label alone, an update before `init` publishes nothing until `init` runs, the last of several early updates wins, and an update to null gives the same text as constructing with null.

@@ -2,7 +2,8 @@
  * Presents one key and value row of unit configuration info for data binding. The constructor
  * stores the raw key and value, and init then fills four LiveData fields in a fixed order: first
  * the bold label typeface and the regular data typeface, then the label and data text. Views read
- * these fields through the read-only getters, which hold nothing until init has run.
+ * these fields through the read-only getters, which hold nothing until init has run. The value
+ * can be replaced later through updateUnitConfigItemValue, which changes the data text alone.
  */
 package com.ralnono.eforms.layout.collapsible.viewmodel.custom
 
@@ -25,11 +26,17 @@
 
     private val context: Context
     /**
-     * Either constructor value may be null. The key is shown as it is, and the value is passed
-     * through a helper before display.
+     * Either constructor value may be null. The key is shown as it is and never changes. The
+     * value is passed through a helper before display and may be replaced during the life of
+     * the row.
      */
     private val unitConfigItemKey: String?
-    private val unitConfigItemValue: String?
+    private var unitConfigItemValue: String?
+
+    /**
+     * True once setData has started. Until then a replaced value is only stored, not shown.
+     */
+    private var isDataSet: Boolean = false
 
     constructor(context: Context, unitConfigItemKey: String?, unitConfigItemValue: String?) : super() {
         this.context = context
@@ -107,6 +114,33 @@
         return subViewHeaderData
     }
 
+    /**
+     * Replaces the value of this row and leaves the label and the typefaces as they are. The new
+     * value may be null and is prepared for display in the same way as the constructor value.
+     * Before init has run, the value is only stored, and init shows it. Call this on the main
+     * thread, because it sets the LiveData value directly.
+     */
+    fun updateUnitConfigItemValue(newUnitConfigItemValue: String?) {
+        try {
+            unitConfigItemValue = newUnitConfigItemValue
+            if (isDataSet) {
+                subViewHeaderData.value = ChecklistConstants.getNullEmptyString(context, unitConfigItemValue)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EETLog.error(
+                SessionHelper.getAppContext(),
+                LogConstants.logDetails(
+                    e,
+                    LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()
+                ),
+                AppConstants.EX,
+                LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
+            )
+        }
+    }
+
 
     /**
      * Sets the label from the key with no change, so a null key leaves the label null. The data
@@ -115,6 +149,8 @@
      */
     private fun setData() {
         try {
+            // Set first, so that an observer called from here can already replace the value.
+            isDataSet = true
             subViewHeaderLabel.value = unitConfigItemKey
             subViewHeaderData.value = ChecklistConstants.getNullEmptyString(context, unitConfigItemValue)
         } catch (e: Exception) {
